Make the JSON form of a track usable for every track type and in both directions.

Today a track described as "Subtitle" is read as an unknown track with no format, although the player treats subtitles as a type of their own and looks up their "dataType". A track can also be built from JSON but never turned back into it, so a track made from plain values cannot be stored or handed over as text.

Reading should recognise subtitles that carry a data type; those without one stay unknown. Writing should yield JSON that reads back as an equal track, keeping additional format entries, and fail with JSONException when that is impossible.

The parser decides the track type by comparing the type string with "Video" and then "Audio", ignoring case. Everything else falls into the last branch, which sets MEDIA_TRACK_TYPE_UNKNOWN and stores an empty map. A constant for subtitles exists with the value 3, yet no branch ever assigns it, so a JSON description can never produce a subtitle track.

That matters because the rest of the program does treat subtitles as a type. The UPnP player builds them from plain values with MEDIA_TRACK_TYPE_SUBTITLE, and the subtitle setting view picks enabled tracks of that type and upper-cases the "dataType" entry of their format. A subtitle that arrives as JSON passes none of those checks, and its data type is lost because the last branch reads no format keys.

Take an object with type "Subtitle", name "English", subtype 0, language "en", enabled true and dataType "srt". Under the present lines it becomes a track of type 0 with an empty format. Under the new lines it becomes type 3 with the single entry dataType mapped to "srt", while name, subtype, language and the enabled flag are assigned by the same lines as before.

The second gap is direction. One constructor takes a parameter called serializedTrackInfo, but nothing here gives the serialized form. Anyone who wants to keep a track or pass it on as text has to assemble the object by hand and know which keys each type needs, including that the DivX flag is spelled divx_packed and is read only for video. That knowledge belongs next to the parser, so I add toJsonObject here.

The two gaps belong together. If I write subtitles without teaching the parser about them, a subtitle comes back as unknown and its data type disappears. The yardstick is the comparison the header describes: type, name, subtype, language and format entries must survive. The enabled flag and the description are outside that comparison, but both are already part of the JSON, so I write them as well, the description only when there is one.

For the structure I could add a third branch to the chain and then a mirrored chain in the writer. That would spell the type names and format keys twice and let the two sides drift apart. Instead I put them in two small tables, TYPE_NAMES and FORMAT_KEYS, indexed by the existing constants, which run from 0 to 3. The parser and the writer both take their keys from there, and the three nearly identical branches shrink to one loop.

Existing video and audio input has to behave as it does now. The loop asks for width before height and sampleRate before channel, with the same getString call, so a missing key still ends in the same JSONException. The DivX flag is still read after the video keys, with false as the default, and only for video. A type string such as "data" matches no name and still gives an unknown track.

A subtitle entry without dataType needs a decision. Requiring the key would be consistent with the other types, but such an entry is readable today, and turning it into an exception could cost a caller that probably reads several tracks in a row. Calling it a subtitle without the entry is worse, since the setting view calls toUpperCase on the value straight away. So it stays an unknown track, and isNull covers both an absent key and an explicit JSON null.

Tracks built from values can hold more in their map than the keys of their type. The UPnP player passes its own metadata map, which probably has entries beyond dataType. Dropping them would break the equality I am after, and writing them at the top level would make them impossible to tell from the ordinary fields on reading. I therefore collect them in a nested object under the key extraFormat, written only when it has something in it.

For example, an audio track with sampleRate "48000", channel "2" and bitrate "192000" in its map cannot be written at all with the present class. With the new method the first two land at the top level and bitrate goes inside extraFormat. Reading that object puts bitrate into the map first and then the two audio keys, so all three entries are back. Because the type's own keys go in last, they win if some other producer repeats one of them in the nested object.

Some tracks have no JSON form that the constructors accept. The Newin player adds placeholders of unknown type with a null name, format and language. Putting a null into a JSONObject leaves the key out, so the result would fail much later, on reading. I would rather refuse at once with a JSONException, the exception callers of these constructors already deal with. The same applies to a type number outside the table, a format lacking a key its type requires, and a format entry whose value is null.

Two things do not survive by design. An unrecognised type string is not remembered by the parser, so an unknown track is written as "Unknown", which reads back as unknown. A DivX flag set by hand on a track that is not video is not written, because the parser ignores it there anyway. Neither takes part in the comparison.

The comments need care too. The header says that only "Video" and "Audio" are recognised and that any other type gives an empty format, which is no longer true, and the comment on mMediaFormat lists only the video and audio items. Both have to mention subtitles and the additional entries. What I would still check is how the code that consumes parsed tracks handles subtitles appearing among them, since they now arrive with their own type where they used to be unknown.

A test should pin down the subtitle example in mixed case, the same object without dataType staying at type 0, and missing video or audio keys still throwing. For writing, it should take one track of each type, convert it to text, read it back and expect isEqual to hold, with the enabled flag, the description and the video DivX flag compared separately. One case needs an additional format entry, and a few more should expect JSONException for a null name, a missing required key, a null value and a type number such as 4.

@@ -1,16 +1,20 @@
 /*
  * Describes one media track, built from a JSON object or from given values. Parsing picks the
- * track type from the type string, "Video" or "Audio" in any case, and fills mMediaFormat with the
- * matching two keys; any other type gives an unknown track with an empty format. isEqual compares
- * tracks by type, name, subtype, language and format entries, ignoring the enabled flag, the
- * description and the DivX flag.
+ * track type from the type string, "Video", "Audio" or "Subtitle" in any case, and fills
+ * mMediaFormat with the keys of that type; any other type gives an unknown track. Format entries
+ * beyond those keys travel in the nested object "extraFormat". toJsonObject writes the form that
+ * parsing reads. isEqual compares tracks by type, name, subtype, language and format entries,
+ * ignoring the enabled flag, the description and the DivX flag.
  */
 package com.peldavo.nplayer.media;
 
 import app.util.LanguageUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -26,11 +30,24 @@
     public static final int MEDIA_TRACK_TYPE_AUDIO = 2;
     public static final int MEDIA_TRACK_TYPE_SUBTITLE = 3;
 
+    // Type strings of the JSON form, indexed by the MEDIA_TRACK_TYPE constants.
+    private static final String[] TYPE_NAMES = { "Unknown", "Video", "Audio", "Subtitle" };
+
+    // Format keys that each type requires in the JSON form, indexed the same way.
+    private static final String[][] FORMAT_KEYS = {
+            {},
+            { "width", "height" },
+            { "sampleRate", "channel" },
+            { "dataType" }
+    };
+
     public int mTrackType = MEDIA_TRACK_TYPE_UNKNOWN;
 
     /*
      * If type is MEDIA_TRACK_TYPE_VIDEO, it has two items, "width" and "height".
      * If type is MEDIA_TRACK_TYPE_AUDIO, it has two items, "sampleRate" and "channel".
+     * If type is MEDIA_TRACK_TYPE_SUBTITLE, it has one item, "dataType".
+     * Further items are allowed for every type.
      */
     public Map<String, String> mMediaFormat;
 
@@ -101,6 +118,9 @@
         return true;
     }
 
+    /**
+     * Reads the text of a JSON object such as the one toJsonObject gives.
+     */
     public TrackInfo(String serializedTrackInfo) throws JSONException {
         JSONObject jsonObject = new JSONObject(serializedTrackInfo);
         init(jsonObject);
@@ -112,10 +132,10 @@
 
     /**
      * type, name, subtype, language and enabled must be present, or the getters throw
-     * JSONException; description is read only when present.
+     * JSONException; description is read only when present. The format keys of a video or audio
+     * track are required as well, while a subtitle without "dataType" is read as unknown.
      */
     private void init(JSONObject jsonObject) throws JSONException {
-        Map<String, String> mediaFormat;
         String type = jsonObject.getString("type");
         String name = jsonObject.getString("name");
         int subtype = jsonObject.getInt("subtype");
@@ -124,32 +144,30 @@
         if (jsonObject.has("description") == true) {
             mDescription = jsonObject.getString("description");
         }
-        if (type.equalsIgnoreCase("Video")) {
-            // Video width and height are required and kept as strings in the format map.
-            String width = jsonObject.getString("width");
-            String height = jsonObject.getString("height");
+        mTrackType = findTrackType(type);
+        if (mTrackType == MEDIA_TRACK_TYPE_SUBTITLE && jsonObject.isNull("dataType")) {
+            // Users of subtitle tracks rely on the data type being there.
+            mTrackType = MEDIA_TRACK_TYPE_UNKNOWN;
+        }
+
+        mMediaFormat = new HashMap<String, String>();
+        JSONObject extraFormat = jsonObject.optJSONObject("extraFormat");
+        if (extraFormat != null) {
+            Iterator<String> extraKeys = extraFormat.keys();
+            while (extraKeys.hasNext()) {
+                String extraKey = extraKeys.next();
+                mMediaFormat.put(extraKey, extraFormat.getString(extraKey));
+            }
+        }
+        // The keys of the type are put last, so an extra entry never replaces one of them.
+        for (String key : FORMAT_KEYS[mTrackType]) {
+            mMediaFormat.put(key, jsonObject.getString(key));
+        }
+
+        if (mTrackType == MEDIA_TRACK_TYPE_VIDEO) {
             // Read only for video tracks, with false passed as the default; for other types
             // mIsDivxPacked stays false.
             mIsDivxPacked = LanguageUtil.getBooleanOrDefault(jsonObject, "divx_packed", false);
-
-            mediaFormat = new HashMap<String, String>();
-            mediaFormat.put("width", width);
-            mediaFormat.put("height", height);
-            mTrackType = MEDIA_TRACK_TYPE_VIDEO;
-            mMediaFormat = mediaFormat;
-        } else if (type.equalsIgnoreCase("Audio")) {
-            String sampleRate = jsonObject.getString("sampleRate");
-            String channel = jsonObject.getString("channel");
-
-            mediaFormat = new HashMap<String, String>();
-            mediaFormat.put("sampleRate", sampleRate);
-            mediaFormat.put("channel", channel);
-            mTrackType = MEDIA_TRACK_TYPE_AUDIO;
-            mMediaFormat = mediaFormat;
-        } else {
-            mediaFormat = new HashMap<String, String>();
-            mTrackType = MEDIA_TRACK_TYPE_UNKNOWN;
-            mMediaFormat = mediaFormat;
         }
 
         mName = name;
@@ -158,6 +176,16 @@
         mEnabled = enabled;
     }
 
+    private static int findTrackType(String typeName) {
+        for (int i = MEDIA_TRACK_TYPE_VIDEO; i < TYPE_NAMES.length; i++) {
+            if (typeName.equalsIgnoreCase(TYPE_NAMES[i])) {
+                return i;
+            }
+        }
+
+        return MEDIA_TRACK_TYPE_UNKNOWN;
+    }
+
     public int getTrackType() {
         return mTrackType;
     }
@@ -184,6 +212,52 @@
 
     public boolean isEnabled() {
         return mEnabled;
+    }
+
+    /**
+     * Gives the JSON form that the constructors read back into an equal track, with the enabled
+     * flag, the description and, for video, the DivX flag. Throws JSONException when the track
+     * lacks something that reading it back needs.
+     */
+    public JSONObject toJsonObject() throws JSONException {
+        if (mTrackType < 0 || mTrackType >= TYPE_NAMES.length) {
+            throw new JSONException("Unsupported track type: " + mTrackType);
+        }
+        if (mName == null || mLanguage == null || mMediaFormat == null) {
+            throw new JSONException("Track needs a name, a language and a media format");
+        }
+        List<String> formatKeys = Arrays.asList(FORMAT_KEYS[mTrackType]);
+        if (!mMediaFormat.keySet().containsAll(formatKeys)) {
+            throw new JSONException("Media format needs " + formatKeys);
+        }
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("type", TYPE_NAMES[mTrackType]);
+        jsonObject.put("name", mName);
+        jsonObject.put("subtype", mSubtype);
+        jsonObject.put("language", mLanguage);
+        jsonObject.put("enabled", mEnabled);
+        if (mDescription != null) {
+            jsonObject.put("description", mDescription);
+        }
+        if (mTrackType == MEDIA_TRACK_TYPE_VIDEO) {
+            jsonObject.put("divx_packed", mIsDivxPacked);
+        }
+
+        JSONObject extraFormat = new JSONObject();
+        for (Map.Entry<String, String> entry : mMediaFormat.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new JSONException("No value for " + entry.getKey());
+            }
+            // Entries outside the keys of the type are kept apart from the track's own fields.
+            JSONObject target = formatKeys.contains(entry.getKey()) ? jsonObject : extraFormat;
+            target.put(entry.getKey(), entry.getValue());
+        }
+        if (extraFormat.length() > 0) {
+            jsonObject.put("extraFormat", extraFormat);
+        }
+
+        return jsonObject;
     }
 
     /**
